The trip list and fuel statistics tests only ever check the default date range, or a range widened at the start. Nothing shows that moving the end date earlier drops newer trips, or that a narrowed fuel range sums only the trips inside it. The fuel screen's start-after-end refusal is also untested. On top of that, the "no data" check reads whatever alert is newest, so it can pick up the earlier start-after-end message. I want tests that narrow both screens to known trips, and alert checks that only accept a newly shown dialog.

The tests drive three screens. `StrokeActivity` lists trips, `StrokeDetailActivity` shows one of them, and `FuelActivity` sums a range. The tests seed car 1001 with `onlyTrips`, log in as the owner, and set dates through the real `DatePickerDialog` by way of `pick`. The expected texts are worked out from the seeded km, fuel and minutes. Every range exercised today is either the default one, or one whose start has been pulled back to take in an older trip. The end date only ever appears in a range check that is meant to fail, never in a range that is meant to load. Nothing pins down that the end bound actually excludes anything, for the list or for the fuel sums.

The fuel test checks one case: the default range sums K0 and K1 to 40 km, 3.0 L, 7.5 L/100km, 60 minutes and 40 km/h. A screen that ignored the range completely, or summed every trip the server holds inside the default window, would pass this just as well. Each bound is only worth something once a change to it moves the numbers.

The `alert()` helper has a weakness that its own comment admits. Once any alert has been shown, it returns the latest one at once, and that may be an older alert. In `rangeChecksAndRefusalsShowTheirMessages`, the first search leaves "结束日期不能小于开始日期" showing. The second search is expected to show "您所选日期内暂无数据，请重新选择", but that message depends on the stub server answering. If the answer lands after `alert()` is called, the assertion sees the stale text. The unknown-tid check works around this by polling `alert()` inside `waitFor` until the wanted text appears. That approach can never tell apart a new dialog that happens to repeat the old text.

This matters most for the refusal I want to add to the fuel test. Setting the start after the end there shows exactly the same "结束日期不能小于开始日期" that the earlier end-date check already left on screen. Asserting it through `alert()` would pass whether or not the start check exists. What the new check needs is "a dialog that was not the latest before this action", not "the latest dialog says X".

So I add `alertAfter(Runnable action)`. It records `ShadowAlertDialog.getLatestAlertDialog()`, runs the action, waits until the latest alert dialog is a different object, and then returns that dialog's message. It compares object identity rather than text, which is the only way to catch a repeated message. The `Runnable` shape matches `pick`, which already takes `() -> a.sdateAction(list)`. Calling `a.search(list)` inside such a lambda is probably just as free of checked exceptions. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so I need that import. The wait goes through `StubServerRule.waitFor`, so it has the same timeout behaviour as every other wait in the file.

I considered changing `alert()` itself to remember the last dialog it returned. That would give the helper hidden state across calls, and the unknown-tid check relies on polling `alert()` as it behaves now. A separate helper that takes the triggering action keeps the "before" snapshot right next to the action it belongs to. I keep `alert()` for the first alert of a test and for the existing polling check. The "no data" assertion moves to `alertAfter(() -> a.search(v))`, which makes it wait for the dialog that this search produces. It still demands the same message text, so the check is stricter, not looser.

For the list I add a new test with the same three trips as the first one: 1, 3 and 9 days ago, with K1 at 12 km, 1.2 L and 20 minutes. After the default load of two rows, I pick an end two days back and search. The default start must lie at or before day −3, since K1 is shown, so an end of −2 does not trip the start/end check. It drops K0, from a day ago, and leaves one row. Under the present tests this case simply isn't exercised. With the new test the list must shrink from 2 to 1. Row 0 must read the day −3 date with "00:10-00:30", "12.0km", "36.0km/h" (12 km in 20 minutes) and "10.0L/100km" (1.2 L over 12 km). These formats follow the ones already asserted, such as "45.0km/h" and "8.0L/100km".

The same test then clicks position 0. The intent must carry tid "K1", but K1 was already at position 0 before the end moved, since rows run oldest first, so this cannot tell a fresh row key from the stale position. In the detail, row 5 must be "12.0km", row 2 "20分钟" and row 4 "15分钟", which is the 20 minutes less the fixed 5 idle minutes. I leave out the detail's average speed here. The only detail speed on record is "51.43km/h", and a round 48 might be printed with any number of decimals, so I won't guess a format the file doesn't already show.

For the fuel screen I continue the existing test after it has put the end back to today. First I pick a start one day ahead. That start falls after the end, so the search must raise a fresh "结束日期不能小于开始日期", read through `alertAfter`, because that same text is already the latest alert. Next I pick a start of −1 and search. Only K0, from today, lies in [−1, 0], so row 0 must become "30.0km", then "2.4L", "8.0L/100km", "40分钟" and "45.0km/h". The wait is for "30.0km" in row 0, which was "40.0km" before, so it cannot be satisfied early.

Then I narrow to the single day six back, with the start picked first and then the end, so the end is never before the start. Only K1 lies on that day. The default range already contains K1 and excludes K2 on day −7, which confirms that K1 falls on day −6. That gives "10.0km", "0.6L", "6.0L/100km", "20分钟" and "30.0km/h". The existing check already states that the fuel screen counts the whole minutes, idle included, so 10 km in 20 minutes is 30 km/h, not a figure based on 15 minutes. This also relies on a start equal to the end being accepted, which fits the refusal's wording that the end may not be less than the start.

The empty-range check at the end still works unchanged. It clears `tripLog` for every car, so the −6 to −6 range left behind has no trips either, and the fuel view must still hide the table and show `fuel_empty`. Its comment, that any range now has none, stays true.

I extend the file's header comment to say that the narrowed ranges are now covered, and that an alert which must be new is awaited as a new dialog rather than read as the latest. The stale-alert comment on `alert()` stays, because that helper still behaves that way.

Every value in the new assertions follows from the seeded arrays together with the formats and the idle rule that the file already asserts elsewhere. The new checks test the range bounds and the sums, not any new presentation detail.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trip list, trip detail and fuel statistics screens. Each test logs in
  * as the owner against the stub server and starts an activity, then waits, because the screens
  * load asynchronously. Where the numbers matter it first seeds car 1001's trips with onlyTrips.
- * Dates go through the real DatePickerDialog by pick, and search must follow to reload. Expected
+ * Dates go through the real DatePickerDialog by pick, and search must follow to reload. Ranges are
+ * also narrowed at either end to check that only the trips inside them are listed or summed, and
+ * an alert that has to be new is awaited as a new dialog rather than read as the latest. Expected
  * texts are worked from the seeded km, fuel and minutes and the fixed 5 idle minutes of each trip.
  */
 package com.almerex.obd.trips;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,17 @@
 		// Once any alert has been shown, this returns at once with the latest one, which may still
 		// be an older alert.
 		StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs action, then waits until an alert other than the latest one before it is shown and
+	 * returns its message, so an older alert with the same text cannot pass for it.
+	 */
+	private static String alertAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -100,6 +114,35 @@
 	}
 
 	@Test
+	public void anEarlierEndLeavesOnlyTheOlderTripAndItsDetail() throws Exception {
+		StubServerRule.loginAsOwner();
+		onlyTrips(new double[] { 1, 30, 2.4, 40 }, new double[] { 3, 12, 1.2, 20 }, new double[] { 9, 50, 4, 60 });
+		StrokeActivity a = Robolectric.setupActivity(StrokeActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.stroke_table);
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+		// An end two days back drops K0 from yesterday and keeps K1 from three days back.
+		pick(() -> a.edateAction(list), -2);
+		a.search(list);
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(day(-3, "yyyy-MM-dd") + " 00:10-00:30", row(list, 0, R.id.stroke_riqi));
+		assertEquals("12.0km", row(list, 0, R.id.stroke_lc));
+		// 12 km in 20 minutes gives 36 km/h, and 1.2 L over 12 km gives 10.0 L/100km.
+		assertEquals("36.0km/h", row(list, 0, R.id.stroke_avsd));
+		assertEquals("10.0L/100km", row(list, 0, R.id.stroke_avyh));
+
+		// The only row left is K1, so position 0 now opens K1 and not K0.
+		list.performItemClick(list, 0, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals("K1", open.getStringExtra("tid"));
+		StrokeDetailActivity d = Robolectric.buildActivity(StrokeDetailActivity.class, open).setup().get();
+		ListView rows = (ListView) d.findViewById(R.id.stroke_detail_table);
+		StubServerRule.waitFor(() -> "12.0km".equals(row(rows, 5, R.id.table_title_right)));
+		assertEquals("20分钟", row(rows, 2, R.id.table_title_right));
+		// Again the detail leaves out the 5 idle minutes: 20 - 5 = 15.
+		assertEquals("15分钟", row(rows, 4, R.id.table_title_right));
+	}
+
+	@Test
 	public void rangeChecksAndRefusalsShowTheirMessages() throws Exception {
 		StubServerRule.loginAsOwner();
 		StrokeActivity a = Robolectric.setupActivity(StrokeActivity.class);
@@ -110,8 +153,8 @@
 		assertEquals("结束日期不能小于开始日期", alert());
 		pick(() -> a.sdateAction(v), 1);
 		pick(() -> a.edateAction(v), 2);
-		a.search(v);
-		assertEquals("您所选日期内暂无数据，请重新选择", alert());
+		// The end-before-start alert is still the latest, so this waits for the one the search shows.
+		assertEquals("您所选日期内暂无数据，请重新选择", alertAfter(() -> a.search(v)));
 
 		Intent unknown = new Intent().putExtra("tid", "T1002-01");
 		Robolectric.buildActivity(StrokeDetailActivity.class, unknown).setup();
@@ -138,6 +181,30 @@
 		a.search(list);
 		assertEquals("结束日期不能小于开始日期", alert());
 		pick(() -> a.edateAction(list), 0);
+		// A start after today's end is refused too; the same text is already showing, so only a
+		// new alert counts.
+		pick(() -> a.sdateAction(list), 1);
+		assertEquals("结束日期不能小于开始日期", alertAfter(() -> a.search(list)));
+
+		// A start one day back sums K0 alone: 30 km, 2.4 L and 40 minutes.
+		pick(() -> a.sdateAction(list), -1);
+		a.search(list);
+		StubServerRule.waitFor(() -> "30.0km".equals(row(list, 0, R.id.table_title_text)));
+		assertEquals("2.4L", row(list, 1, R.id.table_title_text));
+		assertEquals("8.0L/100km", row(list, 2, R.id.table_title_text));
+		assertEquals("40分钟", row(list, 3, R.id.table_title_text));
+		assertEquals("45.0km/h", row(list, 4, R.id.table_title_text));
+
+		// Six days back on both ends sums K1 alone: 10 km in 20 minutes gives 30 km/h, and 0.6 L
+		// over 10 km gives 6.0 L/100km.
+		pick(() -> a.sdateAction(list), -6);
+		pick(() -> a.edateAction(list), -6);
+		a.search(list);
+		StubServerRule.waitFor(() -> "10.0km".equals(row(list, 0, R.id.table_title_text)));
+		assertEquals("0.6L", row(list, 1, R.id.table_title_text));
+		assertEquals("6.0L/100km", row(list, 2, R.id.table_title_text));
+		assertEquals("20分钟", row(list, 3, R.id.table_title_text));
+		assertEquals("30.0km/h", row(list, 4, R.id.table_title_text));
 
 		// Clears the trips of every car, so any range now has none.
 		StubServerRule.state().getJSONArray("tripLog").clear();
